Several insurance form tests check an outcome only after the step that should cause it, so they also pass if the outcome was already there: the zip code message, the offers heading, the no-offers notice, the failure snackbar, the saved "insured" answer, the opened page and its analytics event. The 5-digit rule is also tried only with an empty field, so a check for emptiness alone would satisfy it. These tests should fail when the step did not produce the result, and a zip code that is too short should be covered. App behaviour stays as it is.

The tests for the quote form mostly follow one pattern: tap "Get quotes", then wait for a text. That proves the text is on the screen at some moment after the tap. It does not prove that the tap brought it there. waitForText probably returns as soon as it finds its text, so a text that is already on the screen satisfies it at once, whatever the tap does.

The no-offers notice shows this best. The Texas test types 73301, taps "Get quotes" and waits for "No offers match your answers yet. Try again later." Suppose the form regresses and draws that notice as soon as it opens, because its list of offers starts out empty. Under the present lines the wait succeeds, the offers heading is absent, and the test is green although no search has to run at all. If the notice is required to be absent just before the tap, the same regression fails at that point with a message naming the text.

The zip code message has the same weakness in both places where it is awaited, on the insurance saver and on the form within the results. A form that opens with "Please enter a 5-digit zip code" already visible passes today. The first successful search has it too: nothing checks that "Your best offers" is missing after the refused tap, although the comment there says an empty zip code is refused before any request is made.

Since the sequence is the same in four tests, I want one small helper in this class that asserts the text is absent, taps "Get quotes" and then waits. Repeating an assertFalse at every call would also work, but the expected text would then stand twice at each place and the two copies could drift apart. Changing the shared wait itself to demand absence first would be wrong, because other steps rightly wait for things that may already be there, and probably other test classes use it as well.

The failed request does not fit that helper. It has two outcomes, and the order matters: the snackbar comes first and the notice after it. If the helper waited for the notice before the snackbar was looked at, the snackbar might already have gone. So that test keeps its own tap and waits and gets two checks in front: snackbarText(main) is null, and the notice is not shown. They belong inside the try block. The server settings have already been switched to the missing offers by then, so a failing check there must still reach the finally that restores them for later tests.

The saved answer is a quieter case. The saver test taps "Yes" and later asserts that insurance_options contains "insured":true. If the form saved true by default, that assertion would pass with the tap on "Yes" doing nothing. I want the same question asked before the tap, with the answer no. At that moment nothing may have been saved, and I have to check what getSavedString returns then. Building the searched text through a string template handles an empty value and a null one alike: both simply do not contain the key. One helper used before and after keeps the two questions identical.

The link that a tapped offer opens needs the same treatment. The test taps an offer, reads nextStartedActivity and looks for an insurance_link event. If the app opened the page as soon as the offers appeared, the started activity would already be waiting in the queue and the present assertions would accept it. Before the tap I therefore want no started activity and no insurance_link event for any brand. I peek at the queue for this, so that the check does not consume an entry the later read depends on. The check should not trip on anything started during onboarding: the later read takes the oldest entry and expects the view intent, so a leftover would already break the test today.

The 5-digit rule is the one gap that an earlier check cannot close. The message promises five digits, but the only refused input is the empty field. A validation that merely tests for emptiness passes every present case: "" is refused and 90210 is accepted. With 9021 typed into the form, that weaker validation would start a search, the message would not come, and a new case waiting for it would fail. A correct form refuses 9021 just as it refuses the empty field.

That case needs its own test on a freshly opened form. Adding it to the saver test after the empty attempt would be shorter, but the message from the empty attempt might still be showing, and the absence check would then fail for a reason that has nothing to do with the short zip code. The new test also asserts that the offers heading is not shown alongside the message. That is a check at one moment, so it would miss offers arriving later; the message is the main evidence.

One wait stays as it is: the last one on the results form, which looks for a particular offer after 90210 is typed. It follows a refusal that is now properly checked, and it asks for a concrete offer rather than for a message or notice the form might draw by default. The heading that announces offers gets its before-and-after check in the saver test.

None of the existing assertions becomes weaker. The two "Get quotes" waits in the saver test, the one in the Texas test and the first one on the results form still wait for exactly the same texts, and the check on the saved answer still looks for the same fragment. The comment at the top of the class describes how these tests work, so it should also state the rule that an outcome is checked as absent before the step, so that the next case added here follows it.

@@ -4,6 +4,9 @@
  * offers, and a failed request. openInsuranceSaver opens the form through the drawer, and the
  * first text field on the form takes the zip code. One test changes the server settings partway
  * through and restores them in finally, so later tests get the default offers.
+ *
+ * What a step should bring about is also checked to be absent just before that step. Otherwise a
+ * wait could pass on something that was there all along, and the step itself would go untested.
  */
 package com.fendarex.android.cdl
 
@@ -14,6 +17,7 @@
 import com.fendarex.android.shared.common.CommonUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +29,20 @@
         waitForText("Need car insurance?")
     }
 
+    /**
+     * Taps "Get quotes" and waits for [expected], which must not be on the screen before the tap:
+     * waiting for a text that is already there proves nothing about the tap.
+     */
+    private fun getQuotesExpecting(expected: String) {
+        assertFalse("Already shown before the tap: $expected", shown(expected))
+        tap("Get quotes")
+        waitForText(expected)
+    }
+
+    /** Whether the saved insurance_options JSON has insured true. Nothing saved yet counts as no. */
+    private fun insuredSaved() =
+        "\"insured\":true" in "${CommonUtils.getSavedString("insurance_options")}"
+
     /** Job 11: the form checks the zip code, gets the quotes ranked by the server, and a tap opens one. */
     @Test
     fun quotesFromTheInsuranceSaver() {
@@ -32,20 +50,24 @@
         installBrowser()
         openInsuranceSaver()
         assertTrue(shown("Insurance saver"))
-        tap("Get quotes")
         // An empty zip code is refused before any request is made.
-        waitForText("Please enter a 5-digit zip code")
+        getQuotesExpecting("Please enter a 5-digit zip code")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("90210")
+        // Not saved as insured yet, so the check after the search depends on this Yes.
+        assertFalse(insuredSaved())
         tap("Yes")
-        tap("Get quotes")
-        waitForText("Your best offers")
+        getQuotesExpecting("Your best offers")
         // Filtering the screen texts down to the three brands keeps their on-screen order, so the
         // equality checks the ranking, not just that they are present.
         val brands = screenTexts().filter { it in setOf("Golden Coast Insurance", "Highway Mutual", "Western Auto Club") }
         assertEquals(listOf("Golden Coast Insurance", "Highway Mutual", "Western Auto Club"), brands)
         assertTrue(shown("Compare rates in minutes. Drivers who switch save the most."))
         // The tapped Yes answer is saved in the insurance_options JSON as insured true.
-        assertEquals(true, CommonUtils.getSavedString("insurance_options").contains("\"insured\":true"))
+        assertTrue(insuredSaved())
+        // Listing the offers opens no page and logs no link event; only the tap on an offer does.
+        // Peeking leaves the queue of started activities as it is for the read after the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(analyticsEvents().none { it.startsWith("insurance_link ") })
         tap("Golden Coast Insurance")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -60,8 +82,18 @@
         openInsuranceSaver()
         // Texas with this zip code gets no offers back, so the notice shows instead of the list.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("73301")
-        tap("Get quotes")
-        waitForText("No offers match your answers yet. Try again later.")
+        getQuotesExpecting("No offers match your answers yet. Try again later.")
+        assertFalse(shown("Your best offers"))
+    }
+
+    @Test
+    fun aZipCodeThatIsTooShortIsRefused() {
+        onboard()
+        openInsuranceSaver()
+        // The form is fresh, so the message can only be about these four digits and not be left
+        // over from an attempt with an empty field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("9021")
+        getQuotesExpecting("Please enter a 5-digit zip code")
         assertFalse(shown("Your best offers"))
     }
 
@@ -72,6 +104,9 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("90210")
         writeStandInSettings(offers = "target/no-such-offers.tsv")
         try {
+            // Neither sign of the failure may be there yet, or the waits below would pass on it.
+            assertNull(snackbarText(main))
+            assertFalse(shown("No offers match your answers yet. Try again later."))
             tap("Get quotes")
             // The failed request first shows a snackbar on the main activity, then the same notice
             // as for no offers.
@@ -88,8 +123,7 @@
         tap("General Knowledge 1")
         finishTest(1)
         waitForText("Drivers in California can save on car insurance")
-        tap("Get quotes")
-        waitForText("Please enter a 5-digit zip code")
+        getQuotesExpecting("Please enter a 5-digit zip code")
         // The error shows on the results' own form, before any search
         assertFalse(shown("Need car insurance?"))
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("90210")
